When storage access is refused, the gallery shows only its empty text, and nothing on that screen lets the user change their mind. They have to leave the gallery and come back, and once the system has stopped asking, even that does not help.

Let the user tap the empty text to try again. If access is missing, ask for it. If the system no longer asks, take them to this app's settings page and load the gallery when they return with access granted. If access is already there, the tap should simply look for media again. The automatic request on opening stays as it is.

When onActivityCreated runs, it calls hasStoragePermission. If that returns true, loadByType runs. If it returns false, the grid is hidden and tvNoData is shown, and the only way forward is a positive answer arriving in onRequestPermissionsResult. That handler acts on a grant and does nothing with a refusal, so one tap on the wrong button leaves the user looking at the empty text with no control that does anything.

The underlying cause is that the request is tied to the creation of the fragment's view. hasStoragePermission both checks and asks: it returns true when read and write are granted, and otherwise sends a request with code 101 and returns false. Nothing else on the screen leads back to it. There is a second layer too. Once the user has refused for good, the platform answers requests with an immediate denial and shows no dialog, so asking again by itself is not enough.

The empty-text view is the natural place for the retry. It is already what the user sees in this state, and a click listener on it needs no layout change. It also covers the other case where that view appears, a listing that found nothing. With permission in place, a tap simply runs loadByType again, which is useful when media has turned up since the last load. The header comment already says that each loader switches between the grid and the empty text, so a successful retry needs no visibility code of its own.

To do this cleanly I separate the two jobs of hasStoragePermission. It becomes a plain check, and a small function sends the request under whichever code it is given. I need the plain check because, on the way back from the settings page, I want to know whether access exists without raising another dialog. If I kept the combined version, a user who returned from settings without granting anything would trigger a fresh request straight away, which is exactly the sort of nagging I want to avoid.

The harder question is when to open the settings page. The platform offers shouldShowRequestPermissionRationale, but false is ambiguous: it can mean that the user has never been asked, or that the system will not ask any more. Testing it on its own before asking could therefore send someone to settings although a dialog was still possible. Testing it only after a denial has a different flaw: a user who has just chosen never to be asked again would be thrown into settings the moment they said no.

So I use both moments. On a tap, if the rationale flag is true, a dialog can still appear, and I send the ordinary code 101, whose refusal is never followed by anything. If the flag is false, I send 102. A denial under 102 with the flag still false most likely means that no dialog was shown, and only then do I open settings. Carrying this in the request code, and not in a boolean field, means it comes back with the answer and does not depend on the fragment instance surviving in between.

Take a user who refuses the first request. Today the handler receives code 101 with a first result of -1, the condition fails, and tapping the text does nothing. With the change, that first refusal still does nothing, but a tap finds the rationale flag true and sends 101 again. If the user now allows access, the first result is 0 and loadByType runs. If they refuse for good, the result is -1 under 101, and the screen stays where it is.

Now take the next tap by that same user. The flag is false, so the request goes out as 102. The platform answers at once with -1, the flag is still false, and the app's settings page opens under request code 2. On return, onActivityResult sees code 2, checks the permissions and loads if both are granted. I ignore the result code there, because the settings page does not report whether anything was granted and typically comes back as cancelled.

Some edge cases deserve care. An interrupted request delivers an empty result array, and the isNotEmpty test still guards everything, so that neither loads nor opens settings. On newer platform versions a dialog can be dismissed without an answer, which may leave the flag false; a tap then sends 102, the dialog can still appear, and a plain refusal there turns the flag true and keeps the user in the app. Dismissing that one as well would lead to settings, which I accept. A device without a matching settings page is handled by resolving the intent first.

The existing rule that only the first result counts stays. It belongs to READ_EXTERNAL_STORAGE because that is the first entry in the requested array, and I keep the order of that array. Request code 1 with RESULT_OK still reloads the saved folder, and the settings code is 2, so the two cannot be confused. MainActivity builds this fragment through newInstance for images, videos and saved items; that signature is untouched, and all three kinds gain the tap because the listener is attached before the type matters.

One limit remains: the empty text probably does not tell the user that it can be tapped. Its wording presumably lives in the layout or string resources, and changing it is a separate step. Several comments do have to follow now, though: the header, the description of hasStoragePermission, the remark in onActivityCreated about where a grant comes from, and the one in onActivityResult that says only code 1 matters.

Tests should pin down the decisions and not the widgets. A denial under 101 must never open settings, whatever the flag says. A denial under 102 opens settings only when the flag is false. An empty result array does nothing under either code. Returning with code 2 loads when access is granted and sends no request when it is not. Finally, a tap with access already granted reloads without asking for anything.

@@ -2,7 +2,8 @@
  * Shows a two-column grid of status media: images, videos, or the contents of the saved folder,
  * chosen by the type name that newInstance stores in the fragment arguments. onActivityCreated
  * reads the type back, sets up the grid and checks storage permissions. If they are granted, the
- * grid loads at once; otherwise loading waits for onRequestPermissionsResult. Each loader builds a
+ * grid loads at once; otherwise loading waits for onRequestPermissionsResult. Tapping the empty-text
+ * view tries again, and leads to the app's settings page once the system no longer asks. Each loader builds a
  * MediaItem list, switches between the grid and the empty-text view, and attaches a listener whose
  * position value picks an action: 1 opens full screen, 2 saves, 3 shares, 4 deletes. Opening a
  * saved item uses request code 1, so a RESULT_OK return reloads the saved folder.
@@ -13,8 +14,10 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
+import android.provider.Settings
 import android.support.v4.app.ActivityOptionsCompat
 import android.support.v4.app.Fragment
 import android.support.v4.content.ContextCompat
@@ -50,6 +53,13 @@
 
 
     companion object {
+        // Ordinary permission request; a refusal leaves the empty-text view in place.
+        private const val REQUEST_STORAGE = 101
+        // Request sent from a tap when the system may no longer show its dialog.
+        private const val REQUEST_STORAGE_RETRY = 102
+        // Visit to the app's settings page.
+        private const val REQUEST_APP_SETTINGS = 2
+
         enum class MediaType {
             IMAGE,
             VIDEO,
@@ -85,11 +95,13 @@
         rvList.layoutManager = GridLayoutManager(activity!!, 2)
         rvList.itemAnimator = DefaultItemAnimator()
         rvList.addItemDecoration(GridSpacingDecoration(10))
+        tvNoData.setOnClickListener { retryLoading() }
         if (hasStoragePermission()) {
             loadByType()
         } else {
-            // The empty-text view stays visible until a grant arrives and
-            // onRequestPermissionsResult calls loadByType.
+            requestStoragePermission(REQUEST_STORAGE)
+            // The empty-text view stays visible until a grant arrives, either from this request
+            // or after a tap on the view.
             rvList.visibility = View.GONE
             tvNoData.visibility = View.VISIBLE
         }
@@ -111,8 +123,8 @@
     }
 
     /**
-     * Returns true only when both read and write are granted. Otherwise it starts an asynchronous
-     * request with code 101 and returns false, so the caller must not load yet.
+     * Returns true only when both read and write are granted. It only checks and never asks;
+     * requestStoragePermission does that.
      */
     private fun hasStoragePermission(): Boolean {
         val hasWrite = ContextCompat.checkSelfPermission(
@@ -124,14 +136,42 @@
             Manifest.permission.READ_EXTERNAL_STORAGE
         )
 
-        if (hasWrite == PackageManager.PERMISSION_GRANTED && hasRead == PackageManager.PERMISSION_GRANTED) {
-            return true
-        } else {
-            requestPermissions(
-                arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                101
-            )
-            return false
+        return hasWrite == PackageManager.PERMISSION_GRANTED && hasRead == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Starts an asynchronous request for both permissions. The answer reaches
+     * onRequestPermissionsResult under the given code.
+     */
+    private fun requestStoragePermission(requestCode: Int) {
+        requestPermissions(
+            arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE),
+            requestCode
+        )
+    }
+
+    /**
+     * Runs when the empty-text view is tapped. Loads again if access is there, otherwise asks for it.
+     */
+    private fun retryLoading() {
+        if (hasStoragePermission()) {
+            loadByType()
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            // The system still shows its dialog, so a refusal there is the user's answer.
+            requestStoragePermission(REQUEST_STORAGE)
+        } else {
+            requestStoragePermission(REQUEST_STORAGE_RETRY)
+        }
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", activity!!.packageName, null)
+        )
+        // A device may lack this page; the empty-text view then simply stays.
+        if (intent.resolveActivity(activity!!.packageManager) != null) {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS)
         }
     }
 
@@ -139,8 +179,15 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Only the first result is checked. It belongs to READ_EXTERNAL_STORAGE, the first entry
         // in the requested array, so a read grant alone triggers the load.
-        if (requestCode == 101 && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            loadByType()
+        val isStorageRequest = requestCode == REQUEST_STORAGE || requestCode == REQUEST_STORAGE_RETRY
+        if (isStorageRequest && grantResults.isNotEmpty()) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                loadByType()
+            } else if (requestCode == REQUEST_STORAGE_RETRY &&
+                !shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                // Most likely refused without a dialog, so only the settings page can help.
+                openAppSettings()
+            }
         }
     }
 
@@ -315,8 +362,13 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only request code 1, sent when opening a saved item, with RESULT_OK reloads the saved
-        // folder. A cancelled return leaves the grid as it was.
+        // The settings page does not report what was granted, so the permissions are checked instead
+        // of the result code.
+        if (requestCode == REQUEST_APP_SETTINGS && hasStoragePermission()) {
+            loadByType()
+        }
+        // Request code 1, sent when opening a saved item, reloads the saved folder on RESULT_OK.
+        // A cancelled return from there leaves the grid as it was.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             loadStatusFiles()
         }
